When a WritableCharArray is misused, the errors say almost nothing about the buffer. setLength reports no numbers. charAt and setCharAt print a range like "0..5" that reads as if 5 were valid. A negative index in getString or substring fails deep inside the String constructor with no mention of the buffer. The ranged writeTo quietly writes stale characters past the content. Every bounds failure should name the offending arguments and the buffer's length, capacity and the start of its content. Reading past the content through writeTo should fail loudly instead of emitting garbage.

This buffer sits under the template parsing and population code. Tags are collected in it, prefixes and suffixes are compared, and fragments are cut out with getString and substring. When any of those callers computes an index wrongly, the stack trace ends here, and today the exception text is the only clue. That text is thin. Both setLength messages are fixed sentences with no numbers. They say neither what length was requested nor what the buffer held.

charAt and setCharAt build their message as idx + " outside range 0.." + this.idx. With a five-character buffer, charAt(5) reads "5 outside range 0..5", which looks like a contradiction because the end is exclusive. Neither method says what the buffer holds, and with tag parsing that is the detail that tells you which tag was being scanned.

getString checks only start + count > idx. A negative start or count is passed straight to new String(chars, start, count). That throws its own IndexOutOfBoundsException about an offset into a char array, with nothing to link it to this buffer. The sum can also overflow. With start at Integer.MAX_VALUE and count 1, the sum goes negative, the check passes, and the String constructor again fails with an unhelpful message.

substring is similar. A comment there says a negative start, or an end before the start, is left for the String constructor to reject. That works, but the resulting message speaks of offset and count, not of startIdx and endIdx. So a caller that passes (7, 3) learns nothing readable about what went wrong.

The worst gap is writeTo(writer, offset, len). It hands its arguments straight to Writer.write. That call only checks them against the backing array, which is the capacity, not the content. zero() keeps old characters, and the class comment says anything after idx is stale. Take a buffer created with capacity 16, filled with "abc", zeroed, then given "x". A call to writeTo(w, 0, 3) writes "xbc" with no complaint. That is silent corruption of output, and no exception ever points at it. The Writer only objects once the range runs past the capacity.

I want one consistent description of the buffer's state, appended to every bounds failure. A private helper, describeState, returns a bracketed summary: length, capacity and a preview of the content. The preview is capped at PREVIEW_LENGTH characters, set to 40, with "..." when the content is longer. It uses StringBuffer.append(char[], int, int), which the class already relies on in appendTo. The helper reads only the first idx characters, so stale data never leaks into a message. An empty buffer shows just length and capacity.

I keep every existing message prefix word for word and only append to it. That matters because logs or tests may match on "setLength cannot grow the buffer beyond current size" or "greater than array end". For charAt and setCharAt I keep "outside range 0..N" and add "(end exclusive)". That removes the ambiguity without rewording what is already there.

In getString the original sum check stays first, so any call that fails today with "start + count greater than length" still fails with that same text. After it I add a second check for a negative start or count, or a start beyond idx. The start beyond idx case can only get past the first check through overflow or a negative count, so the MAX_VALUE example is now caught too. In substring the two existing checks stay where they are. After them come a check for a negative startIdx and one for endIdx before startIdx. For (-1, 99) on a five-character buffer the endIdx message still comes first, as it does now. I replace the comment about the String constructor, since it would no longer be true.

For the ranged writeTo the new rule is that offset and len must be non-negative and len must not exceed idx - offset. Writing the bound as a subtraction avoids the same overflow. The one call that passes today and fails afterwards is a range that reaches past the content but stays within capacity, which only ever wrote stale characters. A zero-length write at an offset beyond the content is rejected too. A zero-length write exactly at the end is still allowed. I update the Javadoc so it states the rule. The one-argument writeTo already uses idx and needs nothing.

The exception types shift only where the message gets better. Negative indices in getString and substring now raise ArrayIndexOutOfBoundsException from this class instead of the String constructor's exception. Both are IndexOutOfBoundsException subclasses, so any handler catching that type still works. writeTo throws a plain IndexOutOfBoundsException, which is what the Writer would raise for an out-of-capacity range. Results for valid arguments do not change anywhere.

Two examples for a buffer built from "hello", with length 5 and capacity 5. setLength(7) now throws "setLength cannot grow the buffer beyond current size: requested 7 [length 5, capacity 5, content "hello"]" instead of the bare sentence. charAt(5) gives "5 outside range 0..5 (end exclusive) [length 5, capacity 5, content "hello"]". substring(3, 1) used to fail inside String with a count of -2. It now reports "endIdx 1 before startIdx 3" plus the same bracketed state.

Tests should pin down several things. The old message prefixes still appear, and the state suffix is present. The preview is truncated with "..." after 40 characters, and the characters beyond idx never show up in it. The zero-then-append writeTo case now throws instead of writing "xbc", while writeTo(w, 0, length()) and a zero-length write at the end still succeed. getString with a negative start, and with Integer.MAX_VALUE and 1, both raise this class's message.

@@ -64,12 +64,18 @@
   }
   
   /**
-   * Write part of the characters from this {@link WritableCharArray} to a {@link Writer}
+   * Write part of the characters from this {@link WritableCharArray} to a {@link Writer}.
+   * The range must lie within the content; stale characters beyond {@link #length()} are never
+   * written.
    * 
    * @param writer
    * @throws IOException
    */
   public void writeTo(Writer writer, int offset, int len) throws IOException{
+    if(offset < 0 || len < 0 || len > idx - offset){
+      throw new IndexOutOfBoundsException(
+          "writeTo offset " + offset + " and len " + len + " outside content " + describeState());
+    }
     writer.write(chars, offset, len);
   }
   
@@ -171,11 +177,12 @@
   public WritableCharArray setLength(int newLength){
     if(newLength > idx){
       throw new IndexOutOfBoundsException(
-      "setLength cannot grow the buffer beyond current size");
+      "setLength cannot grow the buffer beyond current size: requested " + newLength
+      + " " + describeState());
     }
     if(newLength < 0){
       throw new IndexOutOfBoundsException(
-      "setLength cannot set to negative size");
+      "setLength cannot set to negative size: requested " + newLength + " " + describeState());
     }
     idx = newLength;
     return this;    
@@ -276,7 +283,7 @@
   public char charAt(int idx){
     if(idx < 0 || idx >= this.idx){
       throw new ArrayIndexOutOfBoundsException(
-          idx + " outside range 0.." + this.idx);
+          idx + " outside range 0.." + this.idx + " (end exclusive) " + describeState());
     }
     return chars[idx];
   }
@@ -284,7 +291,7 @@
   public void setCharAt(int idx, char ch){
     if(idx < 0 || idx >= this.idx){
       throw new ArrayIndexOutOfBoundsException(
-          idx + " outside range 0.." + this.idx);
+          idx + " outside range 0.." + this.idx + " (end exclusive) " + describeState());
     }
     chars[idx] = ch;
   }
@@ -292,7 +299,13 @@
   public String getString(int start, int count){
     if(start + count > idx){
       throw new ArrayIndexOutOfBoundsException(
-          start + " + " + count + " greater than length:" + idx);
+          start + " + " + count + " greater than length:" + idx + " " + describeState());
+    }
+    // Catches negative arguments, and a start so large that start + count overflowed above.
+    if(start < 0 || count < 0 || start > idx){
+      throw new ArrayIndexOutOfBoundsException(
+          "getString start " + start + " and count " + count + " outside content "
+          + describeState());
     }
     return new String(chars, start, count);
   }
@@ -317,13 +330,20 @@
   public String substring(int startIdx, int endIdx){
     if(startIdx > idx){
       throw new ArrayIndexOutOfBoundsException(
-          "startIdx " + startIdx + " greater than array end " + idx);
+          "startIdx " + startIdx + " greater than array end " + idx + " " + describeState());
     }
     if(endIdx > idx){
       throw new ArrayIndexOutOfBoundsException(
-          "endIdx " + endIdx + " greater than array end " + idx);
-    }
-    // A negative start, or an end before the start, is rejected by the String constructor.
+          "endIdx " + endIdx + " greater than array end " + idx + " " + describeState());
+    }
+    if(startIdx < 0){
+      throw new ArrayIndexOutOfBoundsException(
+          "startIdx " + startIdx + " is negative " + describeState());
+    }
+    if(endIdx < startIdx){
+      throw new ArrayIndexOutOfBoundsException(
+          "endIdx " + endIdx + " before startIdx " + startIdx + " " + describeState());
+    }
     return new String(chars, startIdx, endIdx - startIdx);
   }
   
@@ -341,4 +361,28 @@
   public String[] splitNoRegex(String splitWith) {
     return StringUtilities.splitNoRegex(this.toString(), splitWith);
   }
+  
+  /**
+   * How many content characters {@link #describeState()} shows before cutting off with "...".
+   */
+  private static final int PREVIEW_LENGTH = 40;
+  
+  /**
+   * Describes this buffer for exception messages: length, capacity and the start of the content.
+   * Only the first idx characters are shown, never the stale characters after them.
+   */
+  private String describeState(){
+    StringBuffer sb = new StringBuffer();
+    sb.append("[length ").append(idx).append(", capacity ").append(chars.length);
+    if(idx > 0){
+      int previewLen = Math.min(idx, PREVIEW_LENGTH);
+      sb.append(", content \"").append(chars, 0, previewLen);
+      if(previewLen < idx){
+        sb.append("...");
+      }
+      sb.append('"');
+    }
+    sb.append(']');
+    return sb.toString();
+  }
 }
